When a profile asset cannot be opened as a stream, the I/O error that reaches the caller does not say which asset was involved, and a descriptor that was already opened is left open. When the executor refuses a result report, the error says nothing about the result, and any failure being reported is lost with it.

Make both errors say what was being attempted and keep the underlying failures attached, and release the descriptor when opening fails. Not-found assets must still give null, the compressed case must still notify the callback, and callers must still be able to catch the same general exception types.

Two operations here can fail, and both fail poorly. The first is opening the asset in a(), the second is handing a result to the executor in b(). Neither needs new behaviour on success. What they need is that a failure leaves enough behind for someone to understand it, and that it does not leave a resource open on the way out.

In a(), the whole job is one expression: openFd(profileName) followed directly by createInputStream(). The descriptor never gets a name. If openFd succeeds and createInputStream throws, nothing in the method can close what was opened, because nothing refers to it any more. Once a stream is returned, closing the stream is the way to release the descriptor, so the leak concerns only the failure between those two calls. I need a local variable, set to null before the try, so the catch clauses can tell whether there is anything to close.

The second fault in a() is the error text. An IOException that is not a FileNotFoundException goes to the caller exactly as the platform raised it. Suppose profileName is "dexopt/baseline.prof" and createInputStream throws an IOException with the message "read failed". Today the caller receives just "read failed", with no asset name, and the descriptor stays open. Under the new lines the descriptor is closed and the caller receives an IOException reading "Could not open asset 'dexopt/baseline.prof' as a stream: java.io.IOException: read failed", with the first exception as its cause. I print the exception itself and not its message, since a message may be null and the class name is useful anyway.

Wrapping has a price: a caller that catches a narrower subclass of IOException no longer matches on it directly and has to look at the cause. The signature promises only IOException, and the one subclass treated specially, FileNotFoundException, is handled inside the method. I think that is acceptable, but the callers should be checked for a narrower catch. Rethrowing the same object would avoid the question, but then the asset name has nowhere natural to go.

The not-found branch keeps its contract. A message that contains "compressed" still calls the callback's a(), and every not-found case still returns null. Turning the plain missing asset into an exception is tempting for the sake of better errors, but an app without a bundled profile is probably an ordinary situation, and null is what callers are told to check for. The only addition there is closing the descriptor if one exists. Normally a FileNotFoundException comes from openFd itself, so the variable is still null and the close does nothing.

Closing can fail too, and that must not hide the reason we are closing. A small private helper therefore takes the descriptor and the failure, returns at once for a null descriptor, and attaches an IOException from close() to the failure as suppressed. I considered try-with-resources, which does this bookkeeping for free, but it would also close the descriptor on success, and the returned stream still needs it. A finally block with a success flag would work but reads worse than two explicit calls.

In b(), the call to execute can throw RejectedExecutionException, for instance when the executor has been shut down. At present that exception goes up untouched. Take b(7, failure), where failure is an IOException explaining what went wrong: the caller sees only whatever the executor says about refusing work, while the 7 and the IOException both vanish. That is the worst moment to lose them, since the report was the only way they were going to be delivered.

With the new lines the same call throws a RejectedExecutionException whose message names result 7 and the profile, ends with the executor's own exception, and has that exception as its cause. Because the payload is a Throwable, it is attached as suppressed. A payload of null, or one that is not a Throwable, adds nothing. Keeping the type means any existing handler for a refusal still works. I do not swallow the refusal or run the report inline instead: the comment on the executor field says work is not run on the caller's thread, and a silent drop would be worse than what happens now.

Both places use addSuppressed, which Android has from API level 19. The minimum level of the build is probably at or above that, but it still has to be checked. The exception constructors that take a message and a cause are older and need no such care. Comments have to follow as well: the remark that other IOExceptions simply propagate becomes false, so a doc comment on a() states the three outcomes, and the notes on the class and on the executor mention what a failure carries.

Tests should pin down the failure paths. For a(): a descriptor whose createInputStream throws is closed, the thrown message contains the asset name, the cause is the first exception, and a failing close shows up as suppressed. A missing asset still returns null, and only the "compressed" message triggers the callback. For b(): an executor that always refuses yields the result code in the message and the payload among the suppressed exceptions, while an accepting executor receives exactly one runnable.

@@ -4,9 +4,12 @@
  * stream, and b() posts result codes with an optional payload to the executor. The executor,
  * callback, profile name and file are fixed at construction. The magic bytes stay null on SDK
  * levels with no matching case, so code that writes a profile has no format to use there.
+ * Failures keep their context: an exception thrown by a() names the asset, one thrown by b() when
+ * the executor refuses work names the result, and both carry the underlying exception as cause.
  */
 package androidx.profileinstaller;
 
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import k1.ProfileMagic;
 
@@ -24,6 +28,7 @@
     public k1.ProfileEntry[] g;
     /**
      * Runs result reports; b() posts work here and does not run it on the caller's thread.
+     * If it refuses the work, b() throws with the undelivered result in the message.
      */
     public final Executor a;
     public final String e;
@@ -72,10 +77,17 @@
         this.c = versionMagic;
     }
 
+    /**
+     * Opens the named asset as a stream; closing the stream releases the asset's descriptor.
+     * Returns null when the asset is not found. Any other IOException is rethrown as the cause of
+     * one that names the asset, after the descriptor, if it was opened, has been closed.
+     */
     public final FileInputStream a(AssetManager assetManager, String profileName) throws IOException {
+        // Kept outside the try so that the failure paths can close it.
+        AssetFileDescriptor descriptor = null;
         try {
-            // IOExceptions other than FileNotFoundException propagate to the caller.
-            return assetManager.openFd(profileName).createInputStream();
+            descriptor = assetManager.openFd(profileName);
+            return descriptor.createInputStream();
         } catch (FileNotFoundException fileNotFoundException) {
             String message = fileNotFoundException.getMessage();
             // Only a not-found message that mentions "compressed" calls the callback's a(); every
@@ -83,13 +95,46 @@
             if (message != null && message.contains("compressed")) {
                 this.b.a();
             }
+            closeAfterFailure(descriptor, fileNotFoundException);
             return null;
+        } catch (IOException ioException) {
+            closeAfterFailure(descriptor, ioException);
+            throw new IOException(
+                    "Could not open asset '" + profileName + "' as a stream: " + ioException,
+                    ioException);
+        }
+    }
+
+    /**
+     * Closes the descriptor, if there is one, without hiding the failure that led here: a failing
+     * close is attached to it as a suppressed exception.
+     */
+    private static void closeAfterFailure(AssetFileDescriptor descriptor, IOException failure) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException closeException) {
+            failure.addSuppressed(closeException);
         }
     }
 
     public final void b(final int result, final Serializable serializable) {
         // The result code, payload, this instance and 0 go into a ResultRunnable; the call returns
         // without waiting for it to run.
-        this.a.execute(new k1.ResultRunnable(this, result, serializable, 0));
+        try {
+            this.a.execute(new k1.ResultRunnable(this, result, serializable, 0));
+        } catch (RejectedExecutionException rejectedException) {
+            RejectedExecutionException undelivered = new RejectedExecutionException(
+                    "Executor refused result " + result + " for profile '" + this.e + "': "
+                            + rejectedException,
+                    rejectedException);
+            // The payload may be the failure being reported; keep it, as no one else will see it.
+            if (serializable instanceof Throwable) {
+                undelivered.addSuppressed((Throwable) serializable);
+            }
+            throw undelivered;
+        }
     }
 }
